When the sensitive-word check asks the user to confirm a comment, the dialog only says that it contains sensitive words. Name the words found, so the user can judge whether to post or rephrase. Keep the message short when many words are flagged.

The confirmation dialog sets its content to a fixed sentence, "评论内容中含有敏感词，确认发布？". The check response carries the words it found, but this text ignores them. The user therefore has to decide about a warning without knowing which part of the comment caused it, and has to guess what to rephrase after cancelling.

I want the sentence to carry the words in brackets, and I build it in a private helper, buildWarningText, so that the dialog setup stays a plain run of assignments. Pasting the whole list into the text would be simpler, but a long comment could flag many words and turn a short question into a wall of text. The helper therefore shows at most five words, and joinToString adds an ellipsis when there are more. The helper only reads the list, so any other code that uses the response still gets the same words. The constructor does not change either, so CommentControlFactory can keep subscribing with the same four arguments.

For a list of a and b, the dialog today shows the fixed sentence, and with the helper it shows "评论内容中含有敏感词（a、b），确认发布？". For the six words a to f, the bracketed part becomes "a、b、c、d、e、…". The check may return the same word once per occurrence, so I remove duplicates before applying the limit: a, a, b reads as "a、b". Entries that are blank after trimming are dropped as well. If nothing remains, the helper returns the present sentence, because empty brackets would only confuse the user.

A test should pin down the two-word text, exactly five words without an ellipsis, six words with one, repeated words, and a list of blank entries that falls back to the fixed sentence. Longer content probably wraps inside CommonDialog, but that still has to be checked on a narrow screen with five long words.

@@ -35,7 +35,7 @@
                 //需要用户二次确认
                 val builder: CommonDialog.Builder = CommonDialog.Builder(context as Activity)
                 builder.setContentMargins(SizeUtils.dp2px(10f), SizeUtils.dp2px(25f), SizeUtils.dp2px(10f), SizeUtils.dp2px(25f))
-                builder.dialog.content = "评论内容中含有敏感词，确认发布？"
+                builder.dialog.content = buildWarningText(response.list)
                 builder.dialog.cancelText = "取消"
                 builder.dialog.cancelSize = 16
                 builder.setCancelColor(R.color.black_40)
@@ -81,4 +81,20 @@
         e.printStackTrace()
         AddCommentUtils.sendComment(params, callback)
     }
+
+    // Names the distinct flagged words in the confirmation text, up to MAX_SHOWN_WORDS.
+    // Blank entries are skipped; if nothing is left, the text names no words.
+    private fun buildWarningText(words: List<*>): String {
+        val names = words.map { it.toString().trim() }.filter { it.isNotEmpty() }.distinct()
+        if (names.isEmpty()) {
+            return "评论内容中含有敏感词，确认发布？"
+        }
+        val shown = names.joinToString("、", limit = MAX_SHOWN_WORDS, truncated = "…")
+        return "评论内容中含有敏感词（${shown}），确认发布？"
+    }
+
+    companion object {
+        // Keeps the dialog short when many words are flagged.
+        private const val MAX_SHOWN_WORDS = 5
+    }
 }
